The landing interface spells out the same fixed request URL in full on six separate methods, and four more methods repeat its beginning with a different page. A change to the shared source or to the common page has to be made by hand in every copy, and a missed one would still compile and quietly request something else. Each shared part of these URLs should be written once, so the methods differ only where they really differ. Every request must stay exactly as it is today, including parameter order, and method names, parameters and response types must not change.

The six methods fetchPrimeHome, fetchHomeLanding, fetchKidsClipLanding, fetchHomeContents, fetchVersion and fetchSplashAd all carry the literal api/v2/landing?source=plus&sname=myk&page_type=M. They take one stype argument and differ only in the model the body is parsed into. Four others, fetchCultureVod, fetchFunVod, fetchMainClips and fetchDramaVod, start with the same path and source=plus, then go on with their own sname and page_type=P.

Nothing ties those copies together except a comment on fetchPrimeHome that lists the five other methods by name. That list is itself something to maintain: a seventh method on the same URL makes it incomplete, and the compiler has no opinion about it. The same goes for the strings. A typo in one sname is still a valid annotation value, so the mistake would only show up as an odd response at run time.

I want two constants on the interface. LANDING holds the path plus source=plus, and MYK_LANDING is LANDING followed by &sname=myk&page_type=M. The six methods use MYK_LANDING directly, while the four page_type=P methods append their own tail to LANDING in the annotation. Fields in a Java interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so it is allowed as an annotation value. Retrofit reads the finished string and cannot tell how it was put together.

The other obvious route is to collapse the six methods into one, or to turn sname and page_type into @Query parameters. The first fails because each method declares its own Response type in the continuation, and that is how Retrofit picks the model to parse. The second would change every signature and let callers pass combinations that are fixed today. I also considered a constant for the three vod2021_ pages, but the category name sits in the middle of the string, before &page_type=P. Sharing more would mean either a prefix and a suffix around one word or a different parameter order, and neither is worth it.

Two example calls show that nothing moves. With an stype of abc, fetchVersion today resolves to api/v2/landing?source=plus&sname=myk&page_type=M&stype=abc, and through MYK_LANDING it resolves to the same text. With the same argument, fetchCultureVod gives api/v2/landing?source=plus&sname=vod2021_culture&page_type=P&stype=abc both before and after, because LANDING ends right after source=plus and the tail begins with its own ampersand. That ampersand is the detail to watch: leaving it out would glue sname onto the source value and still compile.

The fetchCgroupItems call also lives under api/v2/landing, but its path goes on to groupItems and has no source=plus query. LANDING already contains the question mark, so it cannot serve as a prefix there, and I leave that annotation alone. Splitting out a bare path constant just for it would add a third name for very little gain.

The comments have to follow. The opening comment says source, sname and page_type are fixed in the annotation, which is no longer quite where they live, so it should point at the constants instead. The list of sibling methods on fetchPrimeHome can go, since the shared name now says which methods belong together; its useful half, that each method parses the body into a different model, moves to MYK_LANDING. The comment on fetchCultureVod stays true as it stands. The one thing a caller could notice is that the interface gains two public constants, which is compatible with existing code.

A test worth having reads the GET annotation from each of the ten methods by reflection and compares its value with the full literal URL, written out in the test rather than built from the constants. That pins parameter order and the joining ampersands, and it catches an accidental edit to LANDING that would otherwise shift all ten requests at once.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit suspend calls for landing sections, ads, the app version, an IP check, live
- * channel groups and schedules. Most calls use api/v2/landing with source, sname and page_type
- * fixed in the annotation, and Retrofit appends the stype argument to that fixed query string. Six
- * methods share the exact same sname=myk, page_type=M URL and differ only in their response model.
- * For those six, stype is the only request value that varies.
+ * channel groups and schedules. Most calls build on LANDING, which fixes the api/v2/landing path
+ * and source, and Retrofit appends the stype argument to the fixed query string. Six methods use
+ * MYK_LANDING as it is, so they share one URL and differ only in their response model. For those
+ * six, stype is the only request value that varies.
  */
 package app.api2;
 
@@ -37,39 +37,47 @@
 
 public interface LandingApi {
     /**
-     * Has the same URL as fetchHomeLanding, fetchKidsClipLanding, fetchHomeContents, fetchVersion
-     * and fetchSplashAd. Each of these parses the body into a different model.
+     * Path and source shared by every landing call that takes a stype. Each page completes it with
+     * its own sname and page_type, starting with an ampersand.
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    String LANDING = "api/v2/landing?source=plus";
+
+    /**
+     * The sname=myk, page_type=M page. Each method that uses it parses the body into a different
+     * model.
+     */
+    String MYK_LANDING = LANDING + "&sname=myk&page_type=M";
+
+    @GET(MYK_LANDING)
     Object fetchPrimeHome(@Query("stype") String stype, Continuation<? super Response<PrimeHomeContentsEntity>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    @GET(MYK_LANDING)
     Object fetchHomeLanding(@Query("stype") String stype, Continuation<? super Response<AdminHomeEntity>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    @GET(MYK_LANDING)
     Object fetchKidsClipLanding(@Query("stype") String stype, Continuation<? super Response<KKidsClipItemData>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    @GET(MYK_LANDING)
     Object fetchHomeContents(@Query("stype") String stype, Continuation<? super Response<KHomeContents>> $completion);
 
     /**
      * Uses the same landing path with a VOD category sname and page_type=P. fetchFunVod and
      * fetchDramaVod follow the same pattern and also parse into KVodContents.
      */
-    @GET("api/v2/landing?source=plus&sname=vod2021_culture&page_type=P")
+    @GET(LANDING + "&sname=vod2021_culture&page_type=P")
     Object fetchCultureVod(@Query("stype") String stype, Continuation<? super Response<KVodContents>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=vod2021_fun&page_type=P")
+    @GET(LANDING + "&sname=vod2021_fun&page_type=P")
     Object fetchFunVod(@Query("stype") String stype, Continuation<? super Response<KVodContents>> $completion);
 
     /**
      * sname=main with page_type=P, and the body is parsed into the TV clip model rather than
      * KVodContents.
      */
-    @GET("api/v2/landing?source=plus&sname=main&page_type=P")
+    @GET(LANDING + "&sname=main&page_type=P")
     Object fetchMainClips(@Query("stype") String stype, Continuation<? super Response<KVodTVClipItemData>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    @GET(MYK_LANDING)
     Object fetchVersion(@Query("stype") String stype, Continuation<? super Response<Version>> $completion);
 
     /**
@@ -78,7 +86,7 @@
     @GET("api/v1/landing/kbsplus/ipcheck")
     Object checkIp(Continuation<? super Response<IpCheck>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
+    @GET(MYK_LANDING)
     Object fetchSplashAd(@Query("stype") String stype, Continuation<? super Response<KSplashAD>> $completion);
 
     /**
@@ -94,7 +102,7 @@
     @GET("api/v2/landing/groupItems")
     Object fetchCgroupItems(@Query("cgroup_id") String cgroupId, Continuation<? super Response<CgroupItemEntity>> $completion);
 
-    @GET("api/v2/landing?source=plus&sname=vod2021_drama&page_type=P")
+    @GET(LANDING + "&sname=vod2021_drama&page_type=P")
     Object fetchDramaVod(@Query("stype") String stype, Continuation<? super Response<KVodContents>> $completion);
 
     @GET("api/v1/landing/myklive")
